Scrolling the legal screen does work for every row that is the same for all rows. Each entry looks up its title, background and divider colours from resources again and builds identical padding modifiers. It also paints the same grey that the list has already painted behind it. This happens while rows scroll into view, when frame time matters most. Repeat as little of this shared work per row as possible. The screen must look and respond to taps exactly as it does now, including if the grey is translucent, and existing calls to ListItem and ItemDivider must keep working unchanged.

The hot path on this screen is the composition and drawing of rows inside the LazyColumn in Display. A LazyColumn composes an entry when it comes into view, so whatever ListItem and ItemDivider do in their bodies runs during a scroll, once for each entry that appears. Most of that work does not depend on the entry at all. Only item.titleRes and item.navDirections differ from row to row.

The first repeated cost is the colour lookup. ListItem calls colorResource for kis_menu_grey and for kis_secondary_dark_grey, and ItemDivider calls it for kis_lighter_grey. That makes three lookups per entry, and each one goes through the context to the resources. The LazyColumn modifier adds one more lookup of kis_menu_grey. If ten entries get composed, the present code does 31 colour lookups to obtain three distinct values. With the lookups placed at the start of Display, the same ten entries cost three, and a further entry that scrolls in adds none.

The second cost is in drawing. The LazyColumn has a kis_menu_grey background, and every row then fills its full width with kis_menu_grey again. When that colour is opaque, the second fill cannot change a pixel, yet it is drawn for every visible row. The row's own background is therefore pure overdraw in the opaque case, and Display is the one place that knows what lies behind the row.

I cannot simply drop the row background, though. A colour resource may carry alpha, and then the two layers add up. With an alpha of 0.5, the list and the row together cover about 75 percent of whatever is behind them, while the list alone covers 50 percent. So Display checks menuGrey.alpha. If it is below 1f, the row still receives menuGrey and both layers are painted as today. If it is 1f, the row receives Color.Unspecified and ListItem leaves the background modifier out. Both cases keep the present appearance, and only the opaque one saves a fill.

ListItem and ItemDivider are public, so they have to go on working for a caller that uses them on their own. I pass the colours as parameters whose defaults are the same colorResource calls that the bodies make now. A plain ListItem(item) still looks up its two colours and paints its own grey, and a plain ItemDivider() still gets kis_lighter_grey. Only Display supplies the values, so only Display gets the saving. MarketplaceLegalFragment builds the view from its items and two callbacks and calls Display(), and neither the constructor nor Display changes its signature.

The padding modifiers are a smaller case of the same thing. Modifier.padding(16.dp) for the title and Modifier.padding(horizontal = 16.dp) for the divider are immutable and hold nothing about an entry, so one instance of each can serve all rows. I keep them in a private companion object, next to each other, because the divider inset is meant to match the title padding. The comment that explains this moves there with them. The clickable part of the row has to stay per entry, since its lambda captures the item.

The alternative I considered is to wrap the values in remember inside ListItem and ItemDivider. That helps when a row that is already composed recomposes, but a row that scrolls into view starts with an empty slot for remember and would do the lookup anyway. Since the first composition of a row is exactly the case that matters here, the values have to live above the rows. Keeping the colours as properties of the class is not an option either, because colorResource is itself composable and the result depends on the current context.

The order of the row modifiers matters and stays the same. fillMaxWidth comes first, then clickable, then the background if there is one. Taps still register across the whole row, and the press indication is still drawn over the row's content. When the background is left out, the indication lies over the list's grey, which is the same opaque colour, so a press looks the same too.

One thing shifts slightly: the colours are now read when Display composes, not when each row does. If the theme or configuration changes while the screen is alive, Display has to recompose for the rows to pick up new colours. It already calls stringResource for the toolbar text, which depends on the configuration, so it should recompose in that situation and hand the new colours to the rows. An empty list now performs the title and divider lookups without needing them, which amounts to two lookups per composition of Display and is not worth a special case.

A test should pin down the behaviour that must not move. A Compose UI test can render Display with two entries, tap near the right edge of the second row, and check that onClick receives that entry's navDirections. A screenshot comparison of Display, with an opaque and with a translucent kis_menu_grey, would guard the choice of row background. Rendering ListItem(item) by itself over a contrasting colour should still show the grey fill. The legal list is probably short, so I expect a modest gain, but the change is small and carries little risk.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,14 @@
 
     @Composable
     fun Display() {
+        // All rows share these colours. They are looked up once here, so a row that scrolls into
+        // view does not go to the resources for them again.
+        val menuGrey = colorResource(id = R.color.kis_menu_grey)
+        val titleColor = colorResource(id = R.color.kis_secondary_dark_grey)
+        val dividerColor = colorResource(id = R.color.kis_lighter_grey)
+        // The list already paints menuGrey behind the rows. Painting an opaque colour twice is
+        // wasted drawing, but two translucent layers add up, so in that case the row keeps its own.
+        val rowBackground = if (menuGrey.alpha < 1f) menuGrey else Color.Unspecified
         Column {
             ComposableToolbar(
                 ComposableToolbarData(
@@ -48,35 +58,43 @@
                 onBackClick = { onBackClick() }
             )
             LazyColumn(
-                modifier = Modifier.background(colorResource(id = R.color.kis_menu_grey))
+                modifier = Modifier.background(menuGrey)
             ) {
                 // A divider follows every entry, including the last one. With an empty list, only
                 // the toolbar and the grey background show.
                 items(items) { item ->
-                    ListItem(item)
-                    ItemDivider()
+                    ListItem(item, titleColor = titleColor, backgroundColor = rowBackground)
+                    ItemDivider(color = dividerColor)
                 }
             }
         }
     }
 
     @Composable
-    fun ListItem(item: LegalItem) {
+    fun ListItem(
+        item: LegalItem,
+        titleColor: Color = colorResource(id = R.color.kis_secondary_dark_grey),
+        backgroundColor: Color = colorResource(id = R.color.kis_menu_grey)
+    ) {
         // fillMaxWidth comes before clickable, so a tap anywhere across the row counts, not only
         // on the title text.
+        val tappableRow = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = {
+                onClick(item.navDirections)
+            })
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = {
-                    onClick(item.navDirections)
-                })
-                .background(colorResource(id = R.color.kis_menu_grey))
+            // Color.Unspecified means that the caller has already painted the area behind the row.
+            modifier = if (backgroundColor.isSpecified) {
+                tappableRow.background(backgroundColor)
+            } else {
+                tappableRow
+            }
         ) {
             Text(
                 text = stringResource(id = item.titleRes),
-                modifier = Modifier
-                    .padding(16.dp),
-                color = colorResource(id = R.color.kis_secondary_dark_grey),
+                modifier = TitleModifier,
+                color = titleColor,
                 fontSize = 16.sp,
                 fontFamily = zalrelioFontFamily,
                 style = MaterialTheme.typography.body1,
@@ -85,13 +103,20 @@
     }
 
     @Composable
-    fun ItemDivider() {
-        // The 16dp horizontal inset matches the title's padding, so the line starts and ends in
-        // line with the text.
+    fun ItemDivider(color: Color = colorResource(id = R.color.kis_lighter_grey)) {
         Divider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorResource(id = R.color.kis_lighter_grey),
+            modifier = DividerModifier,
+            color = color,
             thickness = 1.dp
         )
     }
+
+    // These modifiers are immutable and the same for every row, so all rows share one instance.
+    private companion object {
+        val TitleModifier = Modifier.padding(16.dp)
+
+        // The 16dp horizontal inset matches the title's padding, so the line starts and ends in
+        // line with the text.
+        val DividerModifier = Modifier.padding(horizontal = 16.dp)
+    }
 }
